The designation record holds old and new values for level and function but cannot say whether they differ. Callers must compare the pairs themselves, and the stored match-status strings go stale if a field changes later. A caller should be able to ask the record directly, and reliably, whether the level side or the function side changed, based on its current values.

Today the class is a plain holder. Level data sits in two old/new pairs (`levelOld`/`levelNew`, `subLevelOld`/`subLevelNew`). Function data sits in three pairs (function, sub-function, responsibility). The only "did it change" information is whatever string a caller last put into `matchStatusLevel` or `matchStatusFunction`. The header comment says plainly that nothing derives those statuses, and the field comment warns that `matchStatusLevel` can go stale. So any code that only wants a yes/no answer has to repeat the field-by-field comparison itself, with its own null handling. If it reads the status string instead, it trusts a value that may no longer match the fields.

I want two small query methods, one per side, that compare the current old and new values each time they are called. I keep the status strings as they are. They are free-form text set by the caller and may carry more than a boolean, so I leave their meaning to the caller and don't try to fill them in. Deriving them in the setters would also change what `getMatchStatusLevel` returns for existing callers, which this request does not ask for.

The method names matter. This is a VO and is probably serialised through bean introspection somewhere. A method named `isLevelChanged` or `getLevelChanged` would likely show up as a new property in that output and change a format that something else may rely on. So I name them `hasLevelChanged` and `hasFunctionChanged`, which bean conventions ignore. I also say why in their comments so nobody "tidies" the names later. For null-safe comparison I use `java.util.Objects.equals`, which needs a new import.

Edge cases come from the fields having no initializers. If neither side of a pair has been set, both are null, `Objects.equals(null, null)` is true, and that pair counts as unchanged. If only one side is null, the pair counts as changed. The comparison is exact: no trimming and no case folding. So "A" against "a", or null against the empty string, counts as a change. That is the honest answer for raw stored values, and callers that want looser matching can still normalise before setting. I also extend the header comment, which describes the class as storing values only, so it mentions the two queries and that they never write the status fields.

For example, take `levelOld` "L3", `subLevelOld` "A", `levelNew` "L3", `subLevelNew` "B". Today the record can only answer with whatever status string was stored. With the new method, `hasLevelChanged()` returns true because the sub-levels differ. With `functionOld` and `functionNew` both "Sales" and the other four function fields left unset, `hasFunctionChanged()` returns false. If `setFunctionNew("Finance")` is called afterwards, the next call returns true while `matchStatusFunction` keeps its old text. Tests should pin down these cases: all-null pairs, a one-sided null, a difference only in the sub-field or the responsibility, and a change made after a first call.

@@ -3,9 +3,13 @@
  * level/sub-level and an old and a new function/sub-function/responsibility. Each comparison has
  * its own match-status string. The class only stores values: no field has an initializer, so any
  * value a caller never sets reads back as null. Nothing here derives the "new" values or the match
- * statuses from the "old" ones; callers fill every field through the setters.
+ * statuses from the "old" ones; callers fill every field through the setters. The two read-only
+ * queries hasLevelChanged and hasFunctionChanged compare the current old and new values on each
+ * call; they never write the match-status fields.
  */
 package com.renrerex.vo.common;
+
+import java.util.Objects;
 
 public class LevelDerivedDesignationVO {
 
@@ -210,4 +214,25 @@
 		this.matchStatusFunction = matchStatusFunction;
 	}	
 	
+	/**
+	 * Whether levelOld/subLevelOld differ from levelNew/subLevelNew, computed from the current
+	 * fields so it cannot go stale like matchStatusLevel. Two nulls count as equal; values are
+	 * compared exactly. Deliberately not named as a bean getter so serialisers do not see it.
+	 */
+	public boolean hasLevelChanged() {
+		return !Objects.equals(levelOld, levelNew)
+				|| !Objects.equals(subLevelOld, subLevelNew);
+	}
+	
+	/**
+	 * Whether any of the function, sub-function or responsibility pairs differ between old and
+	 * new, computed from the current fields so it cannot go stale like matchStatusFunction. Two
+	 * nulls count as equal; values are compared exactly. Not named as a bean getter on purpose.
+	 */
+	public boolean hasFunctionChanged() {
+		return !Objects.equals(functionOld, functionNew)
+				|| !Objects.equals(subFunctionOld, subFunctionNew)
+				|| !Objects.equals(responsibilityOld, responsibilityNew);
+	}
+	
 }
